Someone who is on leave and asks to be reminded about a message gets no choice tied to their return. The remind-me list offers one hour, the start of the working day, next week and next month, and it ignores the current absence, although the absence records are already loaded. When the user is currently away, offer one more entry at the end, "After absence", set to the start of their first free working day after the absence, in the system zone. Leave it out when one of the working-day entries already falls on that day. Options for sending to an away member must stay the same.

The two public option builders treat an absence differently. getScheduleOptions looks for the contact's current absence and, when it finds a free working day after it, offers only the start of that day. getRemindMeOptions fetches the same ContactData, and its comment lists four slots: "In 1 hour", start of working day, next week and next month. The comment bases their times on now() and does not mention absences. A user on a two-week leave can therefore pick a reminder for next week, when they are still away, but not one for the day they return.

The data needed is already there. getContactData gives getRemindMeOptions the absences record and the working days, so no further request is required. What is missing is a way to reach two pieces of logic that currently sit inline in getScheduleOptions. One picks the absence that matters, and the other turns its end date into a concrete date and time.

The first piece keeps absences that are current and not archived, and takes the one with the greatest till. The second calls getNearestDateWhenThisUserHaveSpareTime with that till, finds the schedule interval for the resulting weekday, and places the interval's start on that date in the contact's zone. Copying both into the reminder path would be quick, but then the two lists could drift apart on which absence wins or on what happens when a weekday has no interval. I prefer to move them into two private functions, findCurrentAbsence and findFirstSlotAfterAbsence, and call them from both builders.

findCurrentAbsence returns an AbsenceInfo, because getScheduleOptions already converts the chosen record into one and needs it for awayMessage(). Its till is also all that the slot calculation reads. findFirstSlotAfterAbsence takes the zone as a parameter, since the callers differ on it: the send path passes contactZone, as it does now, and the reminder path passes defaultZone(), in line with the comment that places reminder times in the system zone. It returns the bare date and time, so each caller can attach its own reason: null for sending, "After absence" for reminding.

I considered making the reminder list behave like the send list, with the after-absence slot replacing everything else. That suits a message to somebody who is away, but a reminder is for the user, who is evidently reading messages during the leave and may well want one in an hour. Dropping the existing entries would also remove choices that people have today. An additional entry is the smaller change, and putting it last leaves the position of every existing entry alone.

The extra entry can coincide with one already in the list. Take a Friday, 7 June, with an absence that ends on Sunday, 9 June, and weekends off. The first free working day is Monday, 10 June, and the start-of-working-day slot probably lands on that Monday too. Two entries for the same morning would only confuse, so I compare the day back with startOfWorkingDay, nextWeek and nextMonth through isSameDay and add nothing when any of them matches. All of these values are built with defaultZone(), which matters because isSameDay compares local days. "In 1 hour" stays out of the comparison, as it is not a start-of-day slot.

A longer leave shows the gain. Suppose it is Wednesday, 5 June, the absence runs until Friday, 21 June, and the schedule is Monday to Friday from 09:00. Today the list has at most four entries, and with usual working days none of them should fall on Monday, 24 June. With the change, the helper should get 24 June as the nearest free date, combine it with the 09:00 start, and add "After absence" as the last entry. For the same absence, sending to that member still yields the single slot at the start of 24 June in the contact's zone, with the same away message.

Several cases need no entry. With no current absence, findCurrentAbsence returns null and the list is as before. If no free day is found after the absence, findFirstSlotAfterAbsence returns null, so the reminder list simply lacks the entry and the send path falls through to its regular candidates as it does now. A weekday with no interval still falls back to the start of emptyTimeInterval, and this now applies to reminders as well.

One thing has to be checked outside this code: toRemindMeOption receives both the DatetimeWithReason and a separate date and time. I pass the computed slot for both, which is probably right for its description text, but the rendered entry deserves a look. The comment on getRemindMeOptions and the file's opening comment also need to mention the new entry, because the first of them spells out the fixed order.

Tests should pin down a long absence that adds "After absence" last, an absence whose first day back matches an offered day and adds nothing, and a user with no current absence, whose list is unchanged. An archived absence should count as none, and of two overlapping current absences the later till should decide. For sending, a test with an away contact in another zone should confirm that the single slot still starts in the contact's zone.

@@ -4,7 +4,8 @@
  * PostponedScheduleOptionsProvider gathers the profile's working days over RPC and its location
  * and absence records through the client arena into a ContactData. It then offers either a single
  * slot at the start of the first free working day after a current absence, or hands the contact's
- * zone and schedules to PostponedMessageScheduleOptionsComposer. The top-level helpers pick the
+ * zone and schedules to PostponedMessageScheduleOptionsComposer. Remind-me options get the same
+ * kind of after-absence slot as an extra entry while the user is away. The top-level helpers pick the
  * working-day schedule that applies to a date, find the weekday interval in it, walk ahead to the
  * next working date and resolve a location's time zone through its parents. Without a member
  * profile, schedule options fall back to the system zone with no schedules, and remind-me options
@@ -97,17 +98,8 @@
             val contactData = getContactData() ?: return emptyList()
             val contactZone = getContactTimeZone(contactData.locations) ?: defaultZone()
 
-            // Among absences that are current and not archived, keeps the one that ends last. With
-            // overlapping absences ending on the 10th and the 14th, the contact counts as away
-            // until the 14th.
-            val meAway = contactData.absences.absences.mapNotNull { ref ->
-                ref.resolve().takeIf { it.isCurrent() && !it.archived }
-            }.maxByOrNull { it.till }
-
             val systemZone = defaultZone()
-            val activeAwayInfo = meAway?.let {
-                AbsenceInfo(it.since, it.till, it.description, it.reason?.resolve()?.name)
-            }
+            val activeAwayInfo = findCurrentAbsence(contactData.absences)
             val workingDays = contactData.workingDays
             val firstName = contactData.firstName
             val currentTime = dateTimeIn(contactZone, now())
@@ -117,15 +109,8 @@
             val sameTimeZone = systemZone == contactZone
             // While the contact is away, only the start of their first working day after the absence is offered
             val closestAvailability = activeAwayInfo?.let { awayInfo ->
-                getNearestDateWhenThisUserHaveSpareTime(awayInfo.till, workingDays)?.let { date ->
-                    val interval = findIntervalForWeekday(findWorkingDays(date, workingDays), weekday(date))
-                    // A weekday with no interval in the schedule falls back to the start of
-                    // emptyTimeInterval.
-                    val timeInterval = interval?.timeInterval ?: emptyTimeInterval
-                    DatetimeWithReason(
-                        atStartOfDay(contactZone, date).withTimeOfDay(timeInterval.start),
-                        null
-                    )
+                findFirstSlotAfterAbsence(awayInfo, workingDays, contactZone)?.let { slot ->
+                    DatetimeWithReason(slot, null)
                 }?.toScheduleOption(currentTime, systemZone, sameTimeZone, firstName, awayInfo.awayMessage())
             }
             // If no free day is found after the absence, closestAvailability is null and the
@@ -146,9 +131,10 @@
 
     /**
      * Options come out in a fixed order. "In 1 hour" is always present; start of working day, next
-     * week and next month follow, each only when nextWorkingDateTime returns a value. Times are
-     * taken from now() in the system zone, while the schedules come from the contact's working
-     * days.
+     * week and next month follow, each only when nextWorkingDateTime returns a value. Their times
+     * are taken from now(). While the user is away, "After absence" comes last, unless one of the
+     * working-day slots already falls on that day. All times are in the system zone, while the
+     * schedules come from the contact's working days.
      */
     suspend fun getRemindMeOptions(): List<PostponedScheduleOption> {
         val contactData = getContactData() ?: return emptyList()
@@ -188,6 +174,16 @@
                 ).toRemindMeOption(systemDateTime, nextMonth, contactData)
             )
         }
+        val firstSlotBack = findCurrentAbsence(contactData.absences)?.let { absence ->
+            findFirstSlotAfterAbsence(absence, workingDays, defaultZone())
+        }
+        // After a short absence, the first day back is often one of the days offered above.
+        val offeredDays = listOfNotNull(startOfWorkingDay, nextWeek, nextMonth)
+        if (firstSlotBack != null && offeredDays.none { isSameDay(it, firstSlotBack) }) {
+            options.add(
+                DatetimeWithReason(firstSlotBack, "After absence").toRemindMeOption(systemDateTime, firstSlotBack, contactData)
+            )
+        }
         return options
     }
 
@@ -201,6 +197,30 @@
         } catch (ex: RpcException) {
             emptyList()
         }
+    }
+
+    /**
+     * Among absences that are current and not archived, keeps the one that ends last. With
+     * overlapping absences ending on the 10th and the 14th, the member counts as away until the
+     * 14th.
+     */
+    private fun findCurrentAbsence(absences: ProfileAbsencesRecord): AbsenceInfo? {
+        return absences.absences
+            .mapNotNull { ref -> ref.resolve().takeIf { it.isCurrent() && !it.archived } }
+            .maxByOrNull { it.till }
+            ?.let { AbsenceInfo(it.since, it.till, it.description, it.reason?.resolve()?.name) }
+    }
+
+    /**
+     * Start of the first free working day after the absence, in the given zone, or null when no
+     * such day is found.
+     */
+    private fun findFirstSlotAfterAbsence(absence: AbsenceInfo, workingDays: List<TD_WorkingDays>, zone: ATimeZone): KotlinXDateTimeImpl? {
+        val date = getNearestDateWhenThisUserHaveSpareTime(absence.till, workingDays) ?: return null
+        val interval = findIntervalForWeekday(findWorkingDays(date, workingDays), weekday(date))
+        // A weekday with no interval in the schedule falls back to the start of emptyTimeInterval.
+        val timeInterval = interval?.timeInterval ?: emptyTimeInterval
+        return atStartOfDay(zone, date).withTimeOfDay(timeInterval.start)
     }
 
     /**
